The verification screen's binding exposes the four code boxes only one by one, so every caller has to read, check and reset them separately and in the right order. The binding should be able to give back the typed code as one string in box order. It should also say whether all four boxes are filled, and empty them all with focus returned to the first box, for example before a resend.

Today the binding keeps `edtFirst`, `edtSecond`, `edtThird` and `edtFourth` as four independent public fields and stops there. The fragment pulls each one into its own local (`digit1` to `digit4`), so any logic that needs the whole code has to know the box order and stitch the text together itself. The same goes for checking that the code is complete and for wiping it after a resend. The boxes only make sense as one code, and the binding is the one place that knows which view is first and which is fourth. That makes it the natural home for treating them as a unit.

I keep the existing fields exactly as they are, because the fragment reads every view field except `groupSecond`. I add a private final array, filled in the constructor, that holds the four boxes in reading order: first, second, third, fourth. The field order in the class puts `edtFourth` before `edtSecond`, so the array has to be built explicitly, not from declaration order. That one ordered array then drives three small public methods: one returns the concatenated code, one reports whether every box has at least one character, and one empties all four and requests focus on the first. I considered keeping the four boxes as separate parameters in each method. Repeating them three times invites an ordering slip, so the single array is the safer shape.

`getText()` on an `AppCompatEditText` is nullable, so both the reading and the checking method treat null the same as an empty box and skip it. For `getEnteredCode`, an empty or null box adds nothing. For `isCodeComplete`, such a box makes the answer false. If the boxes are 1, 2, 3 and 4, the code comes back as "1234" and the code counts as complete. If they are 1, 2, empty and 4, the code is "124" and the check returns false. That is why a caller should check completeness and not rely on the string's length alone. Clearing uses `setText(null)`, which `TextView` turns into empty text, and then focus goes to index 0, the first box.

Nothing else in the class has to move. The constructor signature, the public fields, the abstract `setFragment` and the static `inflate` stay untouched. Every existing call site compiles and sees the same values. `OtpVerifyBinding2` probably needs no change, because it only implements `setFragment` and inherits the new concrete methods. A test should fill the boxes in a mixed order and confirm the string comes back in first-to-fourth order. It should also cover one box left empty for the completeness check, and confirm that clearing leaves all four boxes empty with the first box focused.

@@ -62,6 +62,11 @@
   public OtpVerifyFrg fragment;
 
   /**
+   * The four code entry boxes in reading order, first to fourth.
+   */
+  private final AppCompatEditText[] codeBoxes;
+
+  /**
    * The guidelines and txtThird are part of the mapped layout and are received here, but only the
    * views declared as fields are kept.
    */
@@ -81,6 +86,45 @@
     this.txtFirst = txtFirst;
     this.txtSecond = txtSecond;
     this.toolbar = toolbar;
+    this.codeBoxes = new AppCompatEditText[] {edtFirst, edtSecond, edtThird, edtFourth};
+  }
+
+  /**
+   * Returns the code typed into the four boxes, first to fourth; empty boxes contribute nothing.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(codeBoxes.length);
+    for (AppCompatEditText box : codeBoxes) {
+      CharSequence text = box.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true when every one of the four boxes holds at least one character.
+   */
+  public boolean isCodeComplete() {
+    for (AppCompatEditText box : codeBoxes) {
+      CharSequence text = box.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all four boxes and moves focus back to the first one.
+   */
+  public void clearCode() {
+    for (AppCompatEditText box : codeBoxes) {
+      box.setText(null);
+    }
+    codeBoxes[0].requestFocus();
   }
 
   /**
